Report preparation does not answer every request. When four callers are already waiting on a PDF write, a fifth request returns without ever calling its callback, so that caller waits forever with no error. Refusals and reused files are also delivered while the preparation object's lock is held, unlike generated results. And if one waiting callback throws, the callbacks after it are never called. Every request should get exactly one answer, outside the lock: a full queue should be reported as a failure, and one failing callback must not cost other waiters their result.

Today `prepare` is a synchronized method with three ways out before it queues anything. If access is no longer valid, it calls the completion at once with a `SecurityException`. If a ready file exists on disk, it increments `hits` and calls the completion with the reused file. If `waiting` already holds four callbacks, it simply returns. The comment above that check says so openly: a request beyond the limit "returns without queuing its callback". Nothing ever calls that completion, so the caller gets no result and no error.

As far as I can tell, callers treat the callback as the only signal that the work is finished. The screen that shares reports calls `prepare` with a callback that posts to the UI thread and then calls `published(result.file)`. A dropped callback probably leaves that flow hanging, with no message and nothing to retry from. In this file the fix is to always answer. A caller can already handle a `Result` with a non-null `error`, so a rejection should take that form.

The second problem is where the early answers run. Because `prepare` is synchronized, the comment notes that callbacks on the early paths run under this object's lock. Generated results are handled the other way. The worker copies `waiting` under the lock and notifies outside it. So the same callback runs under the lock on one path and without it on another. A callback that does real work, or hands off to a thread that then calls `published` or `valid` and waits, holds the lock for that whole time. Meanwhile `invalidate` and the worker's completion block are stuck behind it. Delivering every answer the way the worker already does removes that difference.

My plan is to split `prepare` into two parts. A private synchronized `admit` makes all the decisions and returns either a `Result` to deliver at once or null when the callback was queued. The public `prepare` is no longer synchronized. It calls `admit` and, if a result came back, calls the completion after the lock is released. The thread creation stays inside `admit`, right where it is now. The worker lambda keeps its shape, and `admit` gains a trailing `return null;` after the thread is started. Starting a thread while holding the lock is harmless, because the lambda takes the lock itself only in its calls to `valid` and at its completion block.

I considered making the whole method unsynchronized with an inner `synchronized (this)` block. That would push the entire worker lambda one level deeper and make it harder to read, for no gain. I also considered letting the overflow caller join the running write anyway, without a limit. But the cap of four looks like a deliberate bound, and removing it is a different decision. So the limit stays, under the name `MAX_WAITING` with value 4, and it is the comparison the check uses. A rejected request now gets a `Result` with a null file, an `IllegalStateException` reading "Too many report requests are waiting.", zero milliseconds and `reused` false.

I also keep a public counter `rejections` next to `generations` and `hits`. Tests can then tell a rejected request from one that never reached `admit`. The existing comment on those counters gets extended to describe it.

The third gap is in the worker's notification loop. It walks `targets` and calls `accept` on each one in turn. If the first callback throws a `RuntimeException`, the loop ends, the thread dies, and every later waiter is silently dropped, just like the overflow case. I wrap each call in a try/catch. I keep the first failure, attach later ones with `addSuppressed`, and rethrow the first failure after the loop. That way all waiters are answered, and a broken callback still surfaces on the "Report-PDF" thread as before, through whatever uncaught handler is in place. `Error`s are not caught, so they still end the loop immediately. I think that is correct for them.

Here is an example. Five requests arrive while nothing is ready and access is valid. The first finds `waiting` empty, queues itself (size 1), sets `busy` and starts the thread, so `generations` is 1. The next three queue behind it and bring the size to 4. The fifth sees `waiting.size() >= 4`. Under the current lines it returns, and its callback never runs. Under the new lines it gets the rejection result at once, outside the lock, and `rejections` becomes 1. When the write finishes, the four queued callbacks all receive the same shared `Result`, exactly as now.

A second example covers the early paths. A request made after `invalidate` used to receive the `SecurityException` result from inside the synchronized method. It now receives an identical result with the same "Report access changed." text, zero time and `reused` false. The only difference is that no lock is held during the call. A reused file still increments `hits`, still carries `elapsed`, and still has `reused` set to true.

One edge case needs attention. Because the early answer now runs after the lock is released, `invalidate` can run between `admit` returning a reused file and the completion seeing it. If the file was not yet published, it may already be deleted. This is not a new exposure. The known caller already posts to the UI thread before touching the file, so the same window existed. `published` rechecks `valid()` and compares `ready`, so a stale handoff still fails there. I keep the checks in `admit` in the same order: validity, then reuse, then the queue limit.

The header comment at the top of the file describes how results are handed out, so it needs a sentence saying that every request is answered once and never under the lock. The comment above the queue check must stop saying the request returns without its callback. The comment in the worker's completion block should mention that waiters are isolated from one another's failures. Callers do not need to change. `prepare` keeps its name, parameter and void return, and the lines that call it still compile. The one visible difference for them is that an overflow request now receives an error result instead of silence.

A test should hold the writer open, issue five `prepare` calls, and check three things: the fifth callback runs at once with an `IllegalStateException`, `rejections` is 1, and `generations` is 1. A second test should release the writer with a first waiter that throws, and check that the other three waiters still receive the result. It should also check that the thrown exception is the one that escapes the worker. A third test can have a callback that tries to call `invalidate` from another thread and waits for it. The test then confirms that this call returns for the invalid-access and reuse paths rather than blocking.

@@ -1,6 +1,8 @@
 /*
  * Produces one PDF at a time on a background thread and hands every waiting caller the same
- * result, reusing the finished file on later calls. Access is rechecked before and after writing,
+ * result, reusing the finished file on later calls. Every request is answered exactly once and
+ * never while this object's lock is held; a request that finds the queue of waiters full is
+ * rejected with an error result instead of being dropped. Access is rechecked before and after writing,
  * and because invalid is only ever set to true, every request after invalidate fails. published
  * marks the ready file as handed out, after which invalidate no longer deletes it.
  */
@@ -30,11 +32,13 @@
     private final List<Consumer<Result>> waiting = new ArrayList<>();
     private File ready; private boolean busy, published;
     private volatile boolean invalid;
+    /** Most callbacks that may wait for one write; further requests are rejected at once. */
+    private static final int MAX_WAITING = 4;
     /**
-     * generations counts started writes and hits counts reuses; elapsed keeps the last write's
-     * duration for reused results.
+     * generations counts started writes, hits counts reuses and rejections counts requests
+     * turned away by a full queue; elapsed keeps the last write's duration for reused results.
      */
-    private long elapsed; public int generations, hits;
+    private long elapsed; public int generations, hits, rejections;
 
     public PdfPreparation(File cache, Writer writer, BooleanSupplier allowed) {
         this.cache=cache; this.writer=writer; this.allowed=allowed;
@@ -45,23 +49,37 @@
         if (ready != null && !published) ready.delete();
     }
 
-    public synchronized void prepare(Consumer<Result> completion) {
-        // Callbacks on these early paths run while this object's lock is held.
-        if (!valid()) {
-            completion.accept(new Result(null,
-                    new SecurityException("Report access changed."), 0, false));
-            return;
-        }
+    /**
+     * Answers every request exactly once. Refusals, reused files and rejections of a full queue
+     * are decided under the lock but delivered after it is released, like generated results.
+     */
+    public void prepare(Consumer<Result> completion) {
+        Result immediate=admit(completion);
+        if (immediate != null) completion.accept(immediate);
+    }
+
+    /**
+     * Returns the result to deliver at once, or null when the callback was queued for the
+     * running or newly started write.
+     */
+    private synchronized Result admit(Consumer<Result> completion) {
+        if (!valid())
+            return new Result(null,
+                    new SecurityException("Report access changed."), 0, false);
         if (ready != null && ready.isFile()) {
             hits++;
-            completion.accept(new Result(ready, null, elapsed, true));
-            return;
+            return new Result(ready, null, elapsed, true);
         }
-        // Up to four callbacks wait at once; a request beyond that returns without queuing its
-        // callback, and only the request that finds busy false starts a thread.
-        if (waiting.size() >= 4) return;
+        // Up to MAX_WAITING callbacks wait at once; a request beyond that is answered with a
+        // rejection instead of being dropped, and only the request that finds busy false starts
+        // a thread.
+        if (waiting.size() >= MAX_WAITING) {
+            rejections++;
+            return new Result(null, new IllegalStateException(
+                    "Too many report requests are waiting."), 0, false);
+        }
         waiting.add(completion);
-        if (busy) return;
+        if (busy) return null;
         busy=true; generations++;
         new Thread(() -> {
             long started=System.nanoTime();
@@ -92,13 +110,24 @@
                     error=new SecurityException("Report access changed.");
                 }
                 // Waiters are copied and cleared under the lock, then notified after it is
-                // released, all with one shared Result.
+                // released, all with one shared Result. A callback that throws does not keep
+                // the remaining waiters from being answered; the first failure is rethrown
+                // after all of them ran, with later ones suppressed.
                 targets=new ArrayList<>(waiting); waiting.clear();
             }
             Result result=new Result(candidate, error, time, false);
-            for (Consumer<Result> target : targets)
-                target.accept(result);
+            RuntimeException failure=null;
+            for (Consumer<Result> target : targets) {
+                try {
+                    target.accept(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure=e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
         }, "Report-PDF").start();
+        return null;
     }
 
     public synchronized void published(File file) {
